Qualified Math names currently resolve to intrinsics that are not math functions. "Math.unitOf", "java.lang.Math.formatQuantity" and "Math.convertTo" all map to the metadata labels, as if they were members of Math. The prefix checks also accept malformed remainders. "Math." with nothing after it counts as a qualified Math intrinsic name, and so does "Math.sqrt.x", whose remainder is a dotted path rather than a member name.

A Math prefix should only reach the math functions, SQRT through LN. It should also only apply when a single non-empty member name follows it. That way the compiler reports these spellings as unknown instead of silently accepting or misclassifying them. Unqualified names must keep resolving exactly as they do today.

The enum resolves call names in two steps. `fromCallableName` first tries the name as written through `fromXlName`, an exact case-sensitive scan over `values()`. If that fails, it asks `mathIntrinsicSimpleName` to strip a leading "Math." or "java.lang.Math." and looks up whatever remains. The fallback does not care which constant the remainder matches. `mathIntrinsicSimpleName` also returns any remainder at all, including the empty string and strings that still contain dots.

That produces two kinds of wrong answers. First, the metadata labels become reachable through the Math prefix. Take "Math.unitOf": the bare lookup fails, the prefix is stripped to "unitOf", and `fromXlName` returns UNIT_OF. The same happens for "java.lang.Math.convertTo", which yields CONVERT_TO. None of the five labels that `isMetadataLabel` names (UNIT_OF, BASE_UNIT_OF, PHYSICAL_TYPE_OF, FORMAT_QUANTITY, CONVERT_TO) is a member of Math. Writing them with that prefix is a mistake in the source program, and the resolver should not quietly accept it. The parser probably resolves callees through `fromCallableName`. Some callers treat metadata labels and math functions very differently: the backend call planner bails out on `isMetadataLabel()`, and the numeric-range frontend special-cases CONVERT_TO. So a misspelled qualified call ends up on the metadata path as though it had been written correctly.

Second, `isQualifiedMathIntrinsicName("Math.")` is true today, because the substring after the prefix is "" and `isPresent` only checks for null. "Math.sqrt.x" is also true, because its remainder "sqrt.x" is non-null. Neither is a qualified name of a Math member. The empty case is especially odd: the method claims there is a Math intrinsic call when there is no name at all.

I want the Math prefix to be a narrow gate. It applies only when exactly one non-empty, dot-free member name follows it. It resolves only to constants for which `isMetadataLabel()` is false. Bare names stay untouched. "unitOf" still resolves to UNIT_OF and "sqrt" still resolves to SQRT through the first `fromXlName` call, because that step runs before the fallback and I am not changing it.

One alternative is a separate whitelist of Math-qualifiable constants. But `isMetadataLabel` already partitions the enum exactly the way I need: its own doc says every math function from SQRT to LN returns false. Reusing it keeps one source of truth. A new label added later will stay out of the Math path as soon as it is listed in `isMetadataLabel`. Another option is to reject labels inside `mathIntrinsicSimpleName`. That would also change `isQualifiedMathIntrinsicName`, whose documented contract is "true for any name carrying either prefix, whether or not the remainder is a known intrinsic". I want "Math.unitOf" to keep counting as a qualified Math name, so a caller can report it as an unknown Math function rather than as some unrelated syntax. So the label rejection belongs in `fromCallableName`, and `mathIntrinsicSimpleName` only gains the shape check.

For the shape check, I restructure `mathIntrinsicSimpleName` to compute the remainder from whichever prefix matches. It then returns that remainder only if a small private helper confirms it is non-null, non-empty and contains no '.'. The two prefixes cannot both match, since "java.lang.Math." does not start with "Math.", so turning the second `if` into an `else if` changes nothing for valid input. In `fromCallableName` I split the ternary into explicit steps: return null if there is no simple name, look it up, and return null if the lookup misses or lands on a metadata label.

Here are concrete values under the present lines and under the new ones:
- "Math.formatQuantity": FORMAT_QUANTITY today, null afterwards.
- "java.lang.Math.atan2": ATAN2 both before and after.
- `isQualifiedMathIntrinsicName("Math.")`: true today, false afterwards.
- `isQualifiedMathIntrinsicName("Math.floor")`: true before and after, since "floor" is a well-formed member name even though it is unknown.
- `isQualifiedMathIntrinsicName("Math.unitOf")`: stays true, while `fromCallableName` for it becomes null.
- `fromCallableName(null)`: still null, because `fromXlName` and `mathIntrinsicSimpleName` both guard null first.

Several comments become false and need to be mended. The header comment describes the prefix fallback and must now say that it reaches only the math functions and needs a single member name. The comment inside `fromCallableName` gains the "Math.unitOf" example. The Javadoc on `isQualifiedMathIntrinsicName` must say that the remainder has to be a single non-empty name, while keeping the note that it need not be known. `fromXlName`, `acceptsArity`, `getArityDescription` and the label predicate itself are unaffected.

A test should cover the following:
- Every metadata label, written with either prefix, gives null from `fromCallableName`, while the bare spelling still resolves.
- Every math constant resolves under both prefixes.
- "Math." and "java.lang.Math." with nothing after them are not qualified names.
- "Math.sqrt.x" is neither qualified nor resolvable.
- "Math.floor" is qualified but resolves to null.
- Case sensitivity is unchanged: "Math.Sqrt" is qualified and gives null.

@@ -2,8 +2,10 @@
  * Maps each intrinsic's XL spelling to an enum constant with its expected argument count, and
  * resolves call names back to those constants. fromCallableName first tries the bare name, then
  * strips a leading "Math." or "java.lang.Math." prefix and looks up the remainder, so "Math.sqrt",
- * "java.lang.Math.sqrt" and "sqrt" all resolve to SQRT. Unknown or null names yield null rather
- * than an exception. The arity check and arity description treat FORMAT_QUANTITY specially,
+ * "java.lang.Math.sqrt" and "sqrt" all resolve to SQRT. The prefix only counts when a single,
+ * non-empty member name follows it, and it only reaches the math functions: metadata labels such
+ * as "Math.unitOf" are not members of Math and do not resolve. Unknown or null names yield null
+ * rather than an exception. The arity check and arity description treat FORMAT_QUANTITY specially,
  * accepting one or two arguments although its declared arity is 1.
  */
 package de.bramelin.xl.compiler.xl16u.semantics;
@@ -111,13 +113,24 @@
         }
 
         // Fallback for qualified names: "Math.pow" strips to "pow" and resolves to POW. A prefix
-        // followed by an unknown remainder, such as "Math.floor", still gives null.
+        // followed by an unknown remainder, such as "Math.floor", still gives null. The prefix
+        // only reaches math functions: "Math.unitOf" or "java.lang.Math.convertTo" name metadata
+        // labels, which are not members of Math, and also give null.
         String simpleMathName = mathIntrinsicSimpleName(callableName);
-        return isPresent(simpleMathName) ? fromXlName(simpleMathName) : null;
+        if (!isPresent(simpleMathName)) {
+            return null;
+        }
+        XL16UIntrinsicKind qualified = fromXlName(simpleMathName);
+        if (!isPresent(qualified) || qualified.isMetadataLabel()) {
+            return null;
+        }
+        return qualified;
     }
 
     /**
-     * True for any name carrying either prefix, whether or not the remainder is a known intrinsic.
+     * True for any name carrying either prefix followed by a single, non-empty member name, whether
+     * or not that name is a known intrinsic. "Math." alone and dotted remainders such as
+     * "Math.sqrt.x" are not qualified Math intrinsic names.
      */
     public static boolean isQualifiedMathIntrinsicName(String callableName) {
         return isPresent(mathIntrinsicSimpleName(callableName));
@@ -127,13 +140,13 @@
         if (!isPresent(callableName)) {
             return null;
         }
+        String remainder = null;
         if (callableName.startsWith("Math.")) {
-            return callableName.substring("Math.".length());
+            remainder = callableName.substring("Math.".length());
+        } else if (callableName.startsWith("java.lang.Math.")) {
+            remainder = callableName.substring("java.lang.Math.".length());
         }
-        if (callableName.startsWith("java.lang.Math.")) {
-            return callableName.substring("java.lang.Math.".length());
-        }
-        return null;
+        return isSimpleMemberName(remainder) ? remainder : null;
     }
 
     public static boolean isKnownXlName(String xlName) {
@@ -144,6 +157,10 @@
         return value != null;
     }
 
+    private static boolean isSimpleMemberName(String remainder) {
+        return isPresent(remainder) && !remainder.isEmpty() && remainder.indexOf('.') < 0;
+    }
+
     private static String argumentNoun(int arity) {
         return arity == 1 ? " argument" : " arguments";
     }
